The History table's Last Dictated filter can only be turned into a filter string. Its converter refuses the reverse direction outright, so any attempt to restore the column's filter from a string, for example when reapplying a saved filter, fails with an exception. The other direction is simple and fully determined, so restoring should work.

An empty string should come back as "All". The label of any period the chooser actually offers should come back as that period. Anything else, including a period the current query limit does not offer, should be rejected clearly rather than accepted silently.

Today the converter built by createLastDictatedDateFilterConverter handles one direction only. convertToString maps an empty list or ALL_DATES to "" and any other SearchDateItem to its getLabel(). convertFromString always throws UnsupportedOperationException, and a comment next to it says nothing may try to restore this column's filter from a string. That is a gap, not a design necessity. The mapping is narrow: one value at most, and either "" or one period's label. Reversing it is straightforward.

The complication is that the set of valid periods is not fixed. createSearchLastDictatedDateItems builds the chooser's list from maxQueryTimeInHours. LAST_48_HOURS, LAST_7_DAYS and LAST_30_DAYS only appear when the limit goes strictly past 48, SEVEN_DAYS_IN_HOURS and THIRTY_DAYS_IN_HOURS. The converter, however, is created in the static createColumnFilterValueConverter, which receives only priorityKeyMap and patientClassMapping. The static factory has no idea what the limit is. To read strings back correctly, it needs the limit.

I thread maxQueryTimeInHours through. The constructor already receives it and can pass it into the super call alongside the other two arguments, since it is a plain constructor parameter and not an instance field. createColumnFilterValueConverter takes it as a third parameter and hands it to a new overload createLastDictatedDateFilterConverter(long). That overload computes the offered items once with createSearchLastDictatedDateItems and keeps them in a final local so the anonymous class can consult them. This reuses the exact list the editor shows. Duplicating the thresholds would be the alternative, and I prefer reuse: the parser cannot drift from the chooser.

The existing no-argument createLastDictatedDateFilterConverter is package-private, so something in the package, probably a test, may call it. I keep it and have it delegate with Long.MAX_VALUE. Since Long.MAX_VALUE is greater than 48, 168 and 720, every optional period is offered and that converter accepts all of them. Its convertToString behaviour does not change at all, because that code stays as it is inside the overload.

For the parse itself, an empty string reads back as a one-element list holding ALL_DATES. convertToString sends both an empty list and ALL_DATES to "", so either would be a faithful inverse. ALL_DATES is what createDateFilterEditor is given as the Last Dictated default, so restoring "" to it puts the chooser back on the entry a user would see. It also round-trips: converting that list to a string again gives "". Any other string is compared with getLabel() of each offered item except ALL_DATES, and the first match comes back as a one-element list. I skip ALL_DATES in that loop because convertToString never emits its label. The chooser also shows a different text for it ("All ( Last 30 Days )" and the like, built in createLastDictatedDateValueLabelMap), so accepting its raw label would only admit strings the converter never produces.

A string that matches nothing throws IllegalArgumentException. That mirrors how convertToString treats an unsupported value, with a message worded after its "Unsupported LAST DICTATED DATE filter value" text. I build the result with Lists.newArrayList(), which the file already uses from Guava, so no import is needed.

Two examples. Take a limit of 168. The offered items are LAST_2_HOURS, LAST_6_HOURS, LAST_12_HOURS, LAST_24_HOURS, TODAY, LAST_48_HOURS and ALL_DATES. LAST_7_DAYS is absent because 168 is not greater than 168. Today, convertFromString("Last 2 Hours") throws UnsupportedOperationException. With the new lines it returns a list holding the item whose label is "Last 2 Hours", presumably LAST_2_HOURS as the javadoc example suggests. Passing LAST_7_DAYS's label under the same limit now throws IllegalArgumentException, because that period is not offered. Under the no-argument converter the same LAST_7_DAYS label is accepted. convertFromString("") returns a list with ALL_DATES under any limit.

A few edge cases. A string saved while the limit was higher and restored after it was lowered is now rejected, not silently turned into a period the chooser cannot show. That seems right, since the dictated query would not allow that period anyway. Matching is exact and case-sensitive against getLabel(), and surrounding whitespace is not trimmed. convertToString produces the label verbatim, so an exact match is all the round trip needs. A null string would fail on length(). convertToString never produces null, so I do not special-case it.

The javadoc of the old factory claims converting from a string is not supported, and the comment above convertFromString says nothing may restore the filter. Both become false. I rewrite the javadoc on the new overload to say which strings are accepted and give the no-argument version a short note pointing to it. I replace the comment with one describing the inverse mapping. The constructor signature is untouched, so the call that builds HistoryFilters keeps compiling and behaving as before; only the converter registered for LAST_DICTATED gains the reverse direction.

A test should pin the round trip for every offered item under a few limits: 48, 168, 720 and 721. For each, convertFromString(convertToString(list of item)) must give back the item, and for ALL_DATES it must give ALL_DATES. It should check that "" gives ALL_DATES. It should check that a label beyond the limit, for instance LAST_30_DAYS's label with a limit of exactly 720, throws IllegalArgumentException. It should check that an arbitrary string and ALL_DATES's own getLabel() are both rejected.

@@ -46,7 +46,7 @@
 
 		// The converter map is built by a static method because it is needed in the super call,
 		// before any instance field or method exists.
-		super(createColumnFilterValueConverter(priorityKeyMap, patientClassMapping));
+		super(createColumnFilterValueConverter(priorityKeyMap, patientClassMapping, maxQueryTimeInHours));
 		initializeFilterEditorRenderers(priorityKeyMap, organizationCodeMap, organizations, modalityMap,
 				siteCodeProvider, maxQueryTimeInHours, patientClassMapping, patientLocationMapping,
 				patientAgeQueryImplemented, patientInsuranceTypeSupported);
@@ -65,7 +65,7 @@
 	}
 
 	private static ColumnFilterValueConverter createColumnFilterValueConverter(Map priorityKeyMap,
-			LinkedHashMap patientClassMapping) {
+			LinkedHashMap patientClassMapping, long maxQueryTimeInHours) {
 		ColumnFilterValueConverterMap converters = new ColumnFilterValueConverterMap();
 
 		converters.putFilterValueConverter(HistoryColumn.PRIORITY,
@@ -74,7 +74,8 @@
 		converters.putFilterValueConverter(HistoryColumn.STUDY_DATE, createDateFilterConverter(HistoryColumn.STUDY_DATE));
 		// Patient age uses the same date converter as study date, keyed by its own column.
 		converters.putFilterValueConverter(HistoryColumn.PATIENT_AGE, createDateFilterConverter(HistoryColumn.PATIENT_AGE));
-		converters.putFilterValueConverter(HistoryColumn.LAST_DICTATED, createLastDictatedDateFilterConverter());
+		converters.putFilterValueConverter(HistoryColumn.LAST_DICTATED,
+				createLastDictatedDateFilterConverter(maxQueryTimeInHours));
 		converters.putFilterValueConverter(HistoryColumn.PATIENT_CLASS,
 				createWorklistPropertyKeyFilterValueConverter(patientClassMapping));
 
@@ -158,12 +159,25 @@
 
 
 	/**
-	 * Create a converter from the Last Dictated filter value, which is a "time modified" chooser,
-	 * i.e. Last 2 Hours, to its filter string, i.e. "Last 2 Hours".
-	 * Converting from a string is not supported.
-	 * @return Converter from the Last Dictated filter values to filter strings.
+	 * Create a Last Dictated converter with no query limit, so every period can be read back from
+	 * its string.
+	 * @see #createLastDictatedDateFilterConverter(long)
 	 */
 	static FilterValueConverter createLastDictatedDateFilterConverter() {
+		return createLastDictatedDateFilterConverter(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a converter between the Last Dictated filter value, which is a "time modified" chooser,
+	 * i.e. Last 2 Hours, and its filter string, i.e. "Last 2 Hours".
+	 * Converting from a string accepts "" (read back as ALL_DATES) and the labels of the periods
+	 * offered under the given query limit.
+	 * @param maxQueryTimeInHours longest period the dictated query allows
+	 * @return Converter between the Last Dictated filter values and filter strings.
+	 */
+	static FilterValueConverter createLastDictatedDateFilterConverter(long maxQueryTimeInHours) {
+		// The same choices the Last Dictated editor offers; final so convertFromString can use them.
+		final List offeredItems = createSearchLastDictatedDateItems(maxQueryTimeInHours);
 		// Accepts at most one value, because the chooser picks a single period. An empty list and
 		// ALL_DATES both give "", meaning no date limit in the filter string. Any other
 		// SearchDateItem gives its own label.
@@ -194,11 +208,23 @@
 					}
 				}
 
-				// Only the one-way conversion exists, so nothing may try to restore this column's
-				// filter from a string.
+				// Reverses convertToString: an empty string means no date limit and reads back as
+				// ALL_DATES, the chooser's default; any other string must be the label of one of the
+				// periods offered under the query limit, otherwise IllegalArgumentException is thrown.
 				public List convertFromString(String value) {
-					throw new UnsupportedOperationException(
-					"convertFromString not supported for the patient order Last Dictated Date column");
+					List result = Lists.newArrayList();
+					if (value.length() == 0) {
+						result.add(SearchDateItem.ALL_DATES);
+						return result;
+					}
+					for (Iterator it = offeredItems.iterator(); it.hasNext();) {
+						SearchDateItem item = (SearchDateItem)it.next();
+						if (!item.equals(SearchDateItem.ALL_DATES) && value.equals(item.getLabel())) {
+							result.add(item);
+							return result;
+						}
+					}
+					throw new IllegalArgumentException("Unsupported LAST DICTATED DATE filter string: " + value);
 				}
 			};
 		return converter;
